The sign-in screen repeats avoidable work on the paths a user hits over and over. Every verification code sent registers another result receiver that is never released, so each later sent broadcast wakes all earlier receivers as well. Every submit queries the connectivity service up to five times for what needs three answers at most. An already signed-in user still pays for the full layout inflation and listener wiring before the screen closes. Resend, submit and launch should cost the same each time, with no change to what the user sees or what goes over the wire.

The screen has a few paths that run many times during a session: the submit and verify taps, the code-sending path in sendSmsCode, and the launch check that closes the screen for a user who already has a phone preference. None of them is expensive alone. Two grow or repeat work for no reason, though, and the others do obvious duplicate work. I want each of these paths to cost a fixed, minimal amount per call.

The worst is sendSmsCode. Each call builds the two PendingIntents and then runs registerReceiver with a fresh SendResultReceiver on an IntentFilter for the sent action. Nothing in the class ever unregisters it. The PendingIntents use request code 0 and the same action each time, so every sent broadcast reaches every receiver registered so far. On the third code, one sent broadcast drives three onReceive calls, each setting sendFailed when the text could not be sent and doing whatever else the receiver does. On the tenth code it drives ten. The cost is linear in the number of sends, and those receivers also keep the activity reachable until the system tears them down at destroy time with a leak warning.

One fix would be to register a single receiver lazily and reuse it. I am not sure SendResultReceiver never unregisters itself from inside onReceive, which still has to be checked. If it does, a lazily cached instance would go stale, and later sends would have no receiver at all. So I am taking the approach that works either way. Before registering, I release whatever receiver the previous send left behind. A small private helper does this: it calls unregisterReceiver and ignores the IllegalArgumentException that signals an already-dropped registration. Then I register the new one and keep it in a private field. At most one receiver is live at any time. A code still pending from an earlier send is not lost, because its sent broadcast carries the same action and reaches the current receiver.

The same helper runs from a new onDestroy override before super.onDestroy, so the last receiver never outlives the screen. It checks for null first. That matters for the launch change below, where the activity can be destroyed without sendSmsCode ever having run. After the call the field is null again, so calling it twice does nothing.

The comment in sendSmsCode says a receiver is registered only for the sent action and that delivery reports are not observed. The second half stays true. The first half needs to describe the replace-on-each-send behaviour, so I am rewording it.

Second is isNetworkAvailable, which validateLogin calls first on every submit and verify tap. Each branch calls cm.getNetworkInfo twice for the same type: once for the null test and once more to ask isConnected. Each call is a round trip into the system connectivity service. Take a phone with Wi-Fi off but a Wi-Fi NetworkInfo present, and mobile data connected. Today that costs two Wi-Fi lookups and two mobile lookups, four calls, before it returns true. With no connection at all it is four lookups plus getActiveNetworkInfo, five calls, before it returns false. With each NetworkInfo held in a local, the same cases cost two and three calls.

The order stays Wi-Fi, then mobile, then the active network. The answer stays true if any of them reports connected, and the result for every combination is unchanged. As a side effect, this also closes the window where the first lookup is non-null and the second returns null, which today would throw from inside the condition.

I am not keeping the ConnectivityManager or any NetworkInfo in a field across calls. The network state changes under the app, and validateLogin must see the current state on each tap. The saving comes only from not asking the same question twice within one call.

Third is launch. onCreate calls setContentView first, then checks the phone preference, and if it is set calls finish() but carries on. It still runs all the findViewById calls, sets four visibilities, and builds and attaches four listeners, all for a screen that is already closing. The program starts this screen from its main activity and from a click listener. For a signed-in user, the main activity's launch probably hits this path every time, so the wasted inflation happens on a common route. I am moving the preference check ahead of setContentView and returning straight after finish().

Once finish() has run inside onCreate, Android skips onStart and onResume and goes to onDestroy. None of the uninitialised view fields is touched, and the new onDestroy only touches the receiver field, which is null here. The comment on that check gets an extra clause saying it now happens before any layout work. The existing check in onResume stays as it is: it covers the case where login or registration saves the preference while the screen is open.

Fourth, and smallest, is isValidPassword. It calls text.length() on every loop test and text.charAt(i) up to six times per character across the three range tests. Its empty if branch with an else that returns false also reads awkwardly. I am reading the length once and the character once into a local, and stating the rejection directly as a negated range test.

The accepted set is exactly the same: length 4 to 8 inclusive, and only ASCII a–z, A–Z and 0–9. "abc1" and "ABCD5678" still pass. "abc" fails on length, and "ab_c1" fails on the underscore at index 2 with an early false. The gain per call is modest, but it sits on the same per-tap path as isNetworkAvailable, and the loop becomes clearer to read.

I am deliberately leaving requestLogin and requestRegister alone. Their "!!"-joined req string goes to the server, and the += building runs once per request over a handful of short pieces, so there is nothing to win that justifies touching the wire format's code. I am also keeping the AesEncryptor construction per send, because I don't know whether that class holds state between encrypt calls.

A test should pin down several things. After N calls to sendSmsCode, exactly one receiver is registered for the sent action, and a single sent broadcast causes one onReceive. onDestroy with no prior send must not throw. isNetworkAvailable should be driven through the Wi-Fi-connected, mobile-only, active-only and nothing-connected cases, checking the boolean in each and the number of getNetworkInfo calls. Starting the activity with a non-empty phone preference should finish it without inflating R.layout.start. isValidPassword should accept and reject exactly as before at lengths 3, 4, 8 and 9, and for a non-ASCII letter.

@@ -65,19 +65,21 @@
 	boolean waitingForCode;
 	/** Set by SendResultReceiver when the code text could not be sent. */
 	boolean sendFailed;
+	/** Receiver for the sent action of the latest code text; replaced on each send. */
+	private SendResultReceiver sendResultReceiver;
 	private Button signinButton;
 	private Button registerButton;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A non-empty phone preference means the user is already signed in, so this screen closes
+		// straight away, before the layout is inflated and the listeners are wired.
+		if (!AppUtils.getPref(this, "phone").equals("")) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.start);
-
-		// A non-empty phone preference means the user is already signed in, so this screen closes
-		// straight away.
-		if (!AppUtils.getPref(this, "phone").equals("")) {
-			
-			finish();
-		}
 		final TextView pageNameText=(TextView) findViewById(R.id.header_pagename);
 		// init		
 		
@@ -296,8 +298,11 @@
 	    PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED), 0);
 
 	    // A receiver is registered only for the sent action, so delivery reports are not observed
-	    // here.
-	    registerReceiver(new SendResultReceiver(this), new IntentFilter(SENT));
+	    // here. The previous send's receiver is released first, so at most one is ever registered
+	    // and a sent broadcast does not wake one receiver per earlier code.
+	    releaseSendResultReceiver();
+	    sendResultReceiver = new SendResultReceiver(this);
+	    registerReceiver(sendResultReceiver, new IntentFilter(SENT));
 		
 		// The whole encoded code goes as one text message.
 		SmsManager.getDefault().sendTextMessage(number, null, code, sentPI, deliveredPI);
@@ -309,14 +314,13 @@
 		
 		// Example: abc1 and ABCD5678 pass; abc is too short, and ab_c1 fails on the underscore.
 		// Only ASCII ranges are accepted, so letters from other scripts fail.
-		if (text.length() >= 4 && text.length() <= 8) {
-			for (int i = 0; i < text.length(); i++) {
-				if ((text.charAt(i) >= 'a' && text.charAt(i) <= 'z') || 
-					(text.charAt(i) >= 'A' && text.charAt(i) <= 'Z') ||
-					(text.charAt(i) >= '0' && text.charAt(i) <= '9')
-				) {
-					
-				} else {
+		int length = text.length();
+		if (length >= 4 && length <= 8) {
+			for (int i = 0; i < length; i++) {
+				char c = text.charAt(i);
+				if (!((c >= 'a' && c <= 'z') ||
+					(c >= 'A' && c <= 'Z') ||
+					(c >= '0' && c <= '9'))) {
 					return false;
 				}
 			}
@@ -329,22 +333,20 @@
 	
 	public boolean isNetworkAvailable() {
 	    // Tries Wi-Fi first, then mobile data, then the active network; true if any of them
-	    // reports connected.
+	    // reports connected. Each NetworkInfo is fetched once, since every lookup is a call into
+	    // the system connectivity service.
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 	    // test for connection
-		if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null   
-		    	&& cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifi != null && wifi.isConnected()) {
 		    return true;
-		} else if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-		    	&& cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
+		}
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobile != null && mobile.isConnected()) {
 		    return true;
-		} else {
-	    	NetworkInfo info = cm.getActiveNetworkInfo();
-	    	if (info != null && info.isConnected()) {
-			    return true;
-	    	}
-		}
-		return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	public void requestLogin(String phone,String pass){
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -384,4 +386,21 @@
 		}
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// The sent-action receiver must not outlive the screen.
+		releaseSendResultReceiver();
+		super.onDestroy();
+	}
+	/** Unregisters the current sent-action receiver, if any; a missing registration is ignored. */
+	private void releaseSendResultReceiver() {
+		if (sendResultReceiver != null) {
+			try {
+				unregisterReceiver(sendResultReceiver);
+			} catch (IllegalArgumentException e) {
+				// already unregistered
+			}
+			sendResultReceiver = null;
+		}
+	}
 }
